The tab indicator can be asked for only one look: a bar as wide as the tab's text. The fixed-width bar it starts with has no name and is refused by the mode setter, so once the text-width look is chosen the setter offers no way back. A bar that fills the whole tab, common in evenly divided tab rows, is not available at all. Please let callers choose any of the three widths through the existing setter. Indicators that never set a mode, or that ask for the text-width bar, must look as they do today, and unknown modes must still be rejected.

The indicator already knows two ways to size its bar, but its public surface admits only one. `MODE_LINE` is the sole named constant, and `setMode` throws an `IllegalArgumentException` for everything else. The other layout, a bar of `lineWidth` centered in the tab, is the `else` branch in `onPageScrolled`, and it applies only because `mode` happens to start at 0. So a legitimate, working layout is also a value a caller cannot pass: `setMode(0)` fails with "mode 0 not supported." After `setMode(MODE_LINE)`, the only way back is to write the public `mode` field directly, which sidesteps the check.

The second gap is the width that is missing. The bar can follow the text or be a fixed size, but it cannot cover the tab. Neither existing setting is a good substitute. `lineWidth` is one number for all tabs, so it cannot match tabs of different widths, and `horizontalPadding` is measured from the text edges, so a negative value would overshoot by a different amount for each label length. The position entries already carry `mLeft` for the tab beside `mContentLeft` for the text, so the full width is available where the edges are chosen.

I give the starting behavior a name, `MODE_FIXED_WIDTH`, with value 0, and add `MODE_TAB` with value 2. `MODE_LINE` has to stay 1, because `DropMenuAdapter` calls `setMode(1)` with a literal. Initializing `mode` to `MODE_FIXED_WIDTH` states the default openly without altering it, since an unassigned int field is 0 anyway. An enum would read better, but it would change the type of a public field and break that literal call, so int constants are the compatible choice.

In `onPageScrolled` the new mode is one more branch that fills the same four locals from `mLeft` and `mRight` of the current and next tabs. I prefer that to computing a special `lineWidth` per tab, because the branch structure already separates how edges are picked from what is done with them later. Movement between tabs should therefore need nothing extra, though that rests on the later code using only those four values. The fixed-width branch stays as the final `else`, so a stray number written straight into the field still lands where it does now.

Take a tab with `mLeft` 100 and `mRight` 180, whose text runs from 120 to 160, with no padding and a `lineWidth` of 20. `MODE_LINE` yields 120 to 160 both now and afterwards. The fixed-width layout yields 130 to 150, again unchanged, but it can now be requested by name. `setMode(2)` throws at present; with the new branch it is accepted, and the edges become 100 and 180. `setMode(3)` is rejected before and after, with the same message format.

I leave `horizontalPadding` out of `MODE_TAB`. In the text branch it is an inset from the text edges, and reusing it for tab edges would give one field two meanings. A caller who switches modes with padding set would then get a gap they did not ask for. If an inset full-width bar is wanted later, it deserves its own decision.

The setter only checks and stores the value, and I keep it that way. The edges are worked out in `onPageScrolled`, so a new mode shows up at the next such call. `HorizontalTabIndicator` makes that call with its current position and a zero offset, which is probably enough for normal use. I say this in the comment on `setMode`, since switching back and forth becomes a real possibility. Two existing comments also need mending: the one saying the setter accepts no other value, and the one saying the bar is 10dp wide everywhere outside `MODE_LINE`, which stops being true once a third mode exists.

A test should pin down the edges for all three modes on the tab above, and check that a fresh indicator matches one explicitly set to `MODE_FIXED_WIDTH`. It should confirm that going from `MODE_LINE` back to `MODE_FIXED_WIDTH` restores 130 to 150 after the next `onPageScrolled`. It should also check that -1 and 3 still throw and leave `mode` untouched, which follows from the check running before the assignment. Two neighboring tabs of unequal width are worth including for `MODE_TAB`, so that a mix-up between current and next edges cannot pass unnoticed.

@@ -22,13 +22,24 @@
 import unnamed.DensityUtil;
 
 public class LinePagerIndicator extends View {
+    /**
+     * The bar is lineWidth wide and centered in the tab.
+     */
+    public static final int MODE_FIXED_WIDTH = 0;
+    /**
+     * The bar spans the tab's text, inset by horizontalPadding on each side.
+     */
     public static final int MODE_LINE = 1;
+    /**
+     * The bar spans the whole tab, from its left edge to its right edge.
+     */
+    public static final int MODE_TAB = 2;
     public Integer colors;
     /**
-     * Starts at 0, so onPageScrolled uses the fixed-width branch until setMode(MODE_LINE); setMode
-     * accepts no other value.
+     * One of MODE_FIXED_WIDTH, MODE_LINE and MODE_TAB; decides how onPageScrolled picks the left
+     * and right edges of the bar.
      */
-    public int mode;
+    public int mode = MODE_FIXED_WIDTH;
     public Paint paint;
     public float roundRadius;
     public float bottomOffset = 0;
@@ -51,7 +62,7 @@
     private void initialize(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        // The bar is 2dp tall and, outside MODE_LINE, 10dp wide, both converted to pixels.
+        // The bar is 2dp tall and, in MODE_FIXED_WIDTH, 10dp wide, both converted to pixels.
         lineHeight = DensityUtil.dp2px(2);
         lineWidth = DensityUtil.dp2px(10);
     }
@@ -69,8 +80,12 @@
         this.colors = colors;
     }
 
+    /**
+     * Accepts MODE_FIXED_WIDTH, MODE_LINE and MODE_TAB. The bar takes its new width at the next
+     * onPageScrolled call.
+     */
     public void setMode(int mode) {
-        if (mode != MODE_LINE) {
+        if (mode != MODE_FIXED_WIDTH && mode != MODE_LINE && mode != MODE_TAB) {
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         this.mode = mode;
@@ -92,14 +107,20 @@
         float nextLeftX;
         float rightX;
         float nextRightX;
-        // MODE_LINE spans the text bounds minus horizontalPadding on each side; otherwise a
-        // lineWidth-wide bar is centered in the tab. Example: mLeft 100, width 80 and lineWidth 20
-        // give 130 to 150.
+        // MODE_LINE spans the text bounds minus horizontalPadding on each side; MODE_TAB spans the
+        // tab bounds and ignores horizontalPadding; otherwise a lineWidth-wide bar is centered in
+        // the tab. Example: mLeft 100, width 80 and lineWidth 20 give 130 to 150, and MODE_TAB
+        // gives 100 to 180.
         if (mode == MODE_LINE) {
             leftX = current.mContentLeft + horizontalPadding;
             nextLeftX = next.mContentLeft + horizontalPadding;
             rightX = current.mContentRight - horizontalPadding;
             nextRightX = next.mContentRight - horizontalPadding;
+        } else if (mode == MODE_TAB) {
+            leftX = current.mLeft;
+            nextLeftX = next.mLeft;
+            rightX = current.mRight;
+            nextRightX = next.mRight;
         } else {
             leftX = current.mLeft + (current.width() - lineWidth) / 2;
             nextLeftX = next.mLeft + (next.width() - lineWidth) / 2;
